Pressing Next on the store details form reports only the first empty or invalid field. A merchant who leaves several fields blank therefore has to press Next once per mistake to discover them all. Error labels can also go stale: one may stay visible after the field has been filled from the store type sheet, the place picker or a loaded merchant model.

One press of Next should mark every field that is wrong and clear the label of every field that is right. Filling a field through any of those three routes should clear its label immediately, without marking fields the user has not reached.

The Next handler is one if / else-if chain over storeName, storeLocation, storeType, noOfBranches and webLink. Each branch makes one label visible and ends there, so the fields after the first failing one are never examined on that click. The form has four required fields and an optional link, so the worst case is a click per mistake before the request can be sent. Nothing in the chain depends on that order, because each check reads only its own field.

The chain is also uneven about hiding labels. The storeType branch hides tvValidStoreLocation, the noOfBranches branch hides tvValidType and tvValidStoreLocation, and the final else hides the location and type labels only. The webLink branch hides nothing. If tvValidStoreLocation is visible from an earlier click and the user then picks a place but types a bad link, the next click shows tvValidLink and does not touch the location label, although the location is now filled.

The watcher does not cover this case. Its own comment says that it updates a label only while that field has focus, and that setText calls made while another view holds focus leave the labels alone. The type sheet, the place picker and the merchantModel observer all fill fields through setText. I infer that the two picker fields rarely hold focus, since they open sheets on click, but that depends on the layout and still has to be checked. Marking all fields at once makes this matter more, because several labels can now be waiting for a field that gets filled this way.

I want one description of what is wrong with the form, and two ways to apply it. storeDetailsErrors pairs each label with whether its field is currently invalid, using the same Utils.isEmpty and Patterns.WEB_URL conditions as the chain. validateStoreDetails sets all five labels from that list and returns true only if no field is invalid. hideResolvedErrors uses the same list but only ever hides labels. The Next handler calls the first of these two, and the three places that fill fields call the second.

The alternative would be to let the watcher ignore focus. That is wrong as it stands: typing the first letter of the name would then light up the location, type and branch labels on a form the user has only just started. Calling validateStoreDetails from the pickers would have the same flaw. Setting tvValidType to GONE directly in the sheet callback would work for that one field, but the observer fills up to five fields and would need its own copy of the conditions. A function that only hides is safe to call from anywhere.

Take a form where the name is "Corner Bakery" and everything else is empty. Under the present lines, Next skips the first branch, enters the second, shows tvValidStoreLocation and stops. The type and branch labels are not touched until later clicks. With validateStoreDetails, the same click shows tvValidStoreLocation, tvValidType and tvValidBranch together, and tvValidStoreName and tvValidLink are set to GONE. The link label is hidden because an empty webLink counts as valid.

Now take a form with name, location and type filled, noOfBranches empty and "bakery" as the link. Today the noOfBranches branch wins and that click shows only tvValidBranch, so unless the watcher already marked the link while it was being typed, the user learns about the link on the next attempt. "bakery" has no domain ending and does not match WEB_URL, so the new check shows tvValidBranch and tvValidLink on the same click. Once both are corrected, validateStoreDetails returns true and the handler goes on to copy the form into map as before.

One edge case is a Place without an address. The callback passes model!!.address to setText, so a null address leaves storeLocation empty. Because hideResolvedErrors rereads the field after setText instead of assuming success, the location label stays visible in that case. For the same reason the call has to come after the setText lines in all three places, and in the observer it has to sit outside the brace-less if that guards the web link.

The set of forms that can be submitted does not change: the new result is true exactly when the old chain would have reached its else. What does change is that all five checks run on every click, which is harmless provided that Utils.isEmpty only reads the field, as it probably does. MerchantViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the additions are private functions.

A test should click Next on an empty form and expect the four required labels visible and the link label gone. It should then pick a store type and expect only tvValidType to disappear while the other three stay. A third case should pick a type before any click and expect no label to appear, which pins down that hideResolvedErrors never shows anything. A last case should fill in everything, leave the link empty and check that all five labels are gone and the request is made.

@@ -158,6 +158,7 @@
                         override fun onItemClickListener(model: SelectionModelForMerchantItem) {
                             selectedStoreOption = model
                             binding.storeType.setText(selectedStoreOption.name)
+                            hideResolvedErrors()
                         }
                     }
                 ).show(manager, TAG)
@@ -190,6 +191,7 @@
             ConstantValues.setLastCheckedPositionUpgrade(selectedStoreOption.id)
             if (!it!!.websiteSocialMedia.isNullOrEmpty())
                 binding.webLink.setText("" + it!!.websiteSocialMedia)
+            hideResolvedErrors()
 
         }
         binding.storeLocation.setOnClickListener {
@@ -212,39 +214,16 @@
                             model!!.latLng?.longitude.toString(), "", ""
                         )
                         binding.storeLocation.setText(model!!.address)
+                        hideResolvedErrors()
                     }
                 }).show(manager, TAG)
         }
-        // Checks run in order and stop at the first empty or invalid field, so one click shows at
-        // most one new error. The web link is optional but must be a valid link when given.
+        // Every field is checked on each click, so one click marks all empty or invalid fields
+        // and clears the labels of the others.
         binding.next.setOnClickListener {
-            // Example: when the name is filled but the location is empty, only
-            // tvValidStoreLocation is shown and nothing is sent.
-            if (Utils.isEmpty(binding.storeName)) {
-                binding.tvValidStoreName.visibility = View.VISIBLE
-
-            } else if(Utils.isEmpty(binding.storeLocation)){
-                binding.tvValidStoreLocation.visibility = View.VISIBLE
-
-            }
-           else if(Utils.isEmpty(binding.storeType)){
-                binding.tvValidStoreLocation.visibility = View.GONE
-                binding.tvValidType.visibility = View.VISIBLE
-
-            }
-           else if(Utils.isEmpty(binding.noOfBranches)){
-                binding.tvValidType.visibility = View.GONE
-                binding.tvValidStoreLocation.visibility = View.GONE
-                binding.tvValidBranch.visibility = View.VISIBLE
-
-            } else if (!Utils.isEmpty(binding.webLink) && !Patterns.WEB_URL.matcher(binding.webLink.text.toString()).matches()) {
-                binding.tvValidLink.visibility = View.VISIBLE
-
-            } else{
-                // On success, only the location and type labels are hidden. The name, branch and
-                // link labels are left to the watcher.
-                binding.tvValidStoreLocation.visibility = View.GONE
-                binding.tvValidType.visibility = View.GONE
+            // Example: when only the name is filled, the location, type and branch labels are
+            // all shown and nothing is sent.
+            if (validateStoreDetails()) {
             // Copies the form into the shared map. The branch count goes in as raw text and the
             // store type as its id in string form.
             map.storeName = binding.storeName.text.toString()
@@ -340,9 +319,43 @@
 
 
     /**
+     * Pairs each error label with whether its field is empty or invalid right now. The web link
+     * is optional but must be a valid link when given.
+     */
+    private fun storeDetailsErrors(): List<Pair<View, Boolean>> = listOf(
+        binding.tvValidStoreName to Utils.isEmpty(binding.storeName),
+        binding.tvValidStoreLocation to Utils.isEmpty(binding.storeLocation),
+        binding.tvValidType to Utils.isEmpty(binding.storeType),
+        binding.tvValidBranch to Utils.isEmpty(binding.noOfBranches),
+        binding.tvValidLink to (!Utils.isEmpty(binding.webLink) &&
+                !Patterns.WEB_URL.matcher(binding.webLink.text.toString()).matches())
+    )
+
+    /**
+     * Shows or hides all five labels and returns true when no field is wrong.
+     */
+    private fun validateStoreDetails(): Boolean {
+        val errors = storeDetailsErrors()
+        errors.forEach { (label, invalid) ->
+            label.visibility = if (invalid) View.VISIBLE else View.GONE
+        }
+        return errors.none { it.second }
+    }
+
+    /**
+     * Hides the labels of fields that are now right. It never shows one, so fields the user has
+     * not reached yet are not marked.
+     */
+    private fun hideResolvedErrors() {
+        storeDetailsErrors().forEach { (label, invalid) ->
+            if (!invalid) label.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shared by five fields. afterTextChanged does not say which field changed, so each field's
      * label is only updated while that field has focus. setText calls made while another view
-     * holds focus leave these labels as they are.
+     * holds focus leave these labels as they are, so such callers use hideResolvedErrors.
      */
     val watcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
